When a Wi-Fi connection attempt stalls or the password prompt fails to appear, the logs cannot explain why. Connection preparation takes one of several paths without recording which. State callbacks are dropped or ignored without saying which state. Each decision should be logged, without the password.

Today onPrepareConnectWifi picks one of five paths for a tapped access point. They are: a forced password prompt, a direct join for an open network, a saved config, a prompt because no password is known, or a join with a typed password. None of these paths logs which one was taken. Its early return when info is null or mWifiEnable is false is also silent. On the callback side, onWifiStateChange writes "activity state = N" and then, when mCurrentConnectWifi is null, warns only "current wifi is null", so the warning itself does not say which state was lost. In case 4, a non-current encrypted access point is reprompted only when mNeedInputPassword is set. When the flag is not set, nothing happens and nothing is logged. A non-current open access point also falls through silently.

I want one log line per decision, using the existing "wifi" tag and the PBLog call that is already on the drop path. I choose logging at the decision points over a single summary line at the end of refreshWifiState. The header only shows the final status and cannot say which branch produced it, nor that a state was dropped before any status was stored. The password is never written out; the typed-password branch only says that an entered password is being used.

In onWifiStateChange I log the transition just before the status is overwritten, as old status, arrow, new status, plus the value of mNeedInputPassword. This runs after the state 7 check, so the flag already reflects the current callback. For example, a state 4 for an encrypted access point that last stood at 10001 with no state 7 now logs "status 10001 -> 4 need input password = false". It is then followed by the line saying no prompt is shown, where today the second line is missing. A state 9 arriving with no current access point now warns "current wifi is null, drop state 9" instead of the bare warning.

Behaviour is unchanged. Every new line sits inside an existing branch or is a new else that only logs, so return paths, status values and dialog handling stay as they are. A test can only check that tapping an open or encrypted row and delivering states 4, 7 and 12 still leads to the same dialog and status outcomes.

@@ -317,18 +317,24 @@
 	 */
 	private void onPrepareConnectWifi(WifiApInfo info) {
 		if (info == null || mWifiEnable == false) {
+			Log.d("wifi", "prepare connect ignored info = " + (info == null ? "null" : info.wifiName) + " wifi enable = " + mWifiEnable);
 			return ;
 		}
 		if (info.isManualEnterPassword) {
+			Log.d("wifi", "prepare connect " + info.wifiName + " needs manual password, show dialog");
 			showPasswordDialog(info);
 		} else if (info.isEncrypted == false) {
+			Log.d("wifi", "prepare connect " + info.wifiName + " is open, join directly");
 			onConnectWifi(info, true);
 		} else if (info.isEncrypted && info.savedConfig != null) {
+			Log.d("wifi", "prepare connect " + info.wifiName + " use saved config");
 			onConnectWifi(info, false);
 			info.savedConfig = null;
 		} else if (info.isEncrypted && TextUtils.isEmpty(info.password)) {
+			Log.d("wifi", "prepare connect " + info.wifiName + " has no password, show dialog");
 			showPasswordDialog(info);
 		} else if (!TextUtils.isEmpty(info.password)) {
+			Log.d("wifi", "prepare connect " + info.wifiName + " join with entered password");
 			onConnectWifi(info, true);
 			info.password = null;
 		}
@@ -447,12 +453,13 @@
 		// State changes are dropped while no access point is current. Otherwise the status is
 		// stored before the switch, so the final refresh displays it.
 		if (mCurrentConnectWifi == null) {
-			PBLog.w("current wifi is null");
+			PBLog.w("current wifi is null, drop state " + state);
 			return ;
 		}
 		if (state == 7) {
 			mNeedInputPassword.set(true);
 		}
+		Log.d("wifi", "wifi [" + mCurrentConnectWifi.wifiName + "] status " + mCurrentConnectWifi.status + " -> " + state + " need input password = " + mNeedInputPassword.get());
 		mCurrentConnectWifi.status = state;
 		switch (state) {
 			case 1:
@@ -479,7 +486,11 @@
 						mCurrentConnectWifi.isManualEnterPassword = true;
 						mApModule.disableWifiConfiguration(mCurrentConnectWifi.id);
 						onPrepareConnectWifi(mCurrentConnectWifi);
+					} else {
+						Log.d("wifi", " DISCONNECTED " + mCurrentConnectWifi.wifiName + " no password error since last attempt, not prompting");
 					}
+				} else {
+					Log.d("wifi", " DISCONNECTED open wifi " + mCurrentConnectWifi.wifiName + " kept as current");
 				}
 				break;
 			case 11:
